The course-introduction page fills itself in one long initData that mixes three unrelated jobs: the tab widening of the description text, the building and loading of picture views, and the trainer list. The per-picture view setup is inlined inside the loop. The container flags are reset on every pass. initView repeats its three view lookups on every call, even though the inflated view is cached. This makes the class harder to read and change than it needs to be. The page should be reorganised so each part is easy to follow, with no change in what users see.

Right now initData does everything in one body. It clears linear_image and reads FlyTrainingDetailActivity.topInfo. It then widens tabs in getKecheng_jieshao, but only when the text is neither null nor empty. It loops over getKcjs_pic_items, building an ImageView by hand each time, loading it with Glide and adding it. Last, it builds a FlyTrainJiaoyuanAdapter for getJiaoyuan_items and resizes the list. Each of these is its own concern, yet they share one scope. Anyone changing the picture layout has to read past the text handling and the list setup to find it.

The tab handling guards against both null and "" before calling replace. The empty check adds nothing. Replacing "\t" in an empty string gives back an empty string, so the only case that really needs a guard is null. I want a small helper that returns null for null and the replaced text otherwise. For "a\tb" it gives "a\t\t\t\tb" today and after. For "" it gives "" in both. For null, setText receives null in both.

Inside the loop, about a dozen lines configure a fresh ImageView: not clickable, not focusable, FIT_CENTER, no adjusted bounds, MATCH_PARENT by WRAP_CONTENT, and a bottom margin of 20. That setup does not depend on the loop index at all, so it belongs in a helper that returns a ready view. The loop is then left with what actually varies per item: the Glide load of getKcjs_picpath and the addView. I keep the Glide call in the loop rather than passing the path into the helper. That way the helper needs no assumption about what type getKcjs_picpath returns, and the loop still uses exactly the same call chain.

The loop condition also calls topInfo.getKcjs_pic_items().size() on every pass. The loop never changes that list, so I read the count once into a local. The element access inside the loop still goes through getKcjs_pic_items().get(i) as before. I would rather not name the element type of that list here, and the call itself is unchanged.

Inside the loop, linear_image.setClickable(false) and setFocusable(false) run once per picture. Only the last call matters, and they are the same every time, so they belong after the loop. There is one subtlety. Today, when the picture list is empty, neither call runs at all. To keep that exactly, I guard the two calls with count greater than zero. With three pictures, the flags are set once instead of three times, with the same end state. With zero pictures, they are untouched, just as now.

The trainer list part moves into its own method that takes the list. It keeps the adapter construction, setAdapter, and the call to MethodUtils.setListViewHeightBasedOnChildrens in the same order. The existing comment about a new adapter on every initData stays true, because initData still calls this method each time. initData itself shrinks to the removeAllViews call, reading topInfo, setting the text, and calling the two show methods. That is the same order of effects as today: text first, then pictures, then list. It matters because the height calculation should still run after the adapter is attached, and it does.

In initView, the view is inflated only when it is null. The three findViewById lookups still run on every call, which the comment there admits. Once view exists, those lookups return the same child views the fields already hold, because nothing else in this class reassigns those fields. So moving them inside the null branch gives identical field values and simply skips the redundant lookups. vp.setObjectForPosition(view, 3) stays outside the branch so it still runs on every call, as it does now. I rewrite the comment about repeated lookups, since it would otherwise become false.

I considered a for-each loop over the pictures, but that needs the element class of getKcjs_pic_items named in this file. Keeping the index loop avoids that. I also considered merging the flag setting into the picture helper, but that would call it on the container once per picture again, which is the duplication I am removing.

Nothing public changes. The constructor taking a ViewPagerForScroll is untouched, so the place that adds new FlySaleFragment4(view_pager) to its fragment list works as before. initData and initView keep their signatures and overrides. The new helpers are private. The file's header comment describes what initView and initData do, and that still holds.

A test would fill topInfo with text containing tabs, two pictures and a trainer list. It would check that the text view shows every tab widened to four, and that linear_image holds exactly two children with the 20 pixel bottom margin. It should also check that calling initData twice still leaves two children, and that the list view has an adapter with the trainers. A second case with no pictures and null text should leave linear_image empty and the text view empty without throwing.

@@ -46,38 +46,56 @@
         // Cleared first so a repeated initData does not add the pictures a second time.
         linear_image.removeAllViews();
         FlyTrainingDetailInfo.ItemsBean topInfo = FlyTrainingDetailActivity.topInfo;
-        String content = topInfo.getKecheng_jieshao();
-        // Each tab becomes four tabs to widen the indentation; null or empty text goes to setText
-        // unchanged.
-        if(content!=null && !content.equals("")) {
-            content = content.replace("\t","\t\t\t\t");
+        wv_content_kecheng.setText(widenTabs(topInfo.getKecheng_jieshao()));
+        showPictures(topInfo);
+        showJiaoyuan(topInfo.getJiaoyuan_items());
+    }
+
+    // Each tab becomes four tabs to widen the indentation; null text goes to setText unchanged,
+    // and empty text stays empty.
+    private String widenTabs(String content) {
+        if (content == null) {
+            return null;
         }
-        wv_content_kecheng.setText(content);
+        return content.replace("\t","\t\t\t\t");
+    }
+
+    private void showPictures(FlyTrainingDetailInfo.ItemsBean topInfo) {
 //课程介绍
         //拼装数据
-        for (int i = 0; i<topInfo.getKcjs_pic_items().size(); i++){
-            // Each picture gets a full-width image view with a 20 pixel bottom margin, filled by
-            // Glide from getKcjs_picpath.
-            ImageView imageView = new ImageView(context);
-            imageView.setClickable(false);
-            imageView.setFocusable(false);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,0,0,20);
-            imageView.setLayoutParams(lp);
+        int count = topInfo.getKcjs_pic_items().size();
+        for (int i = 0; i<count; i++){
+            ImageView imageView = createPictureView();
             Glide.with(context)
                     .load(topInfo.getKcjs_pic_items().get(i).getKcjs_picpath())
                     .into(imageView);
             linear_image.addView(imageView);
+        }
+        // The container flags are only set when at least one picture was added.
+        if (count > 0) {
             linear_image.setClickable(false);
             linear_image.setFocusable(false);
         }
+    }
+
+    // Each picture gets a full-width image view with a 20 pixel bottom margin; Glide fills it
+    // from getKcjs_picpath.
+    private ImageView createPictureView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0,0,20);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
 
 //教员列表
-        List<FlyTrainingDetailInfo.ItemsBean.JiaoyuanItemsBean> list = topInfo.getJiaoyuan_items();
+    private void showJiaoyuan(List<FlyTrainingDetailInfo.ItemsBean.JiaoyuanItemsBean> list) {
         // A new adapter is built on every initData. MethodUtils.setListViewHeightBasedOnChildrens
         // is called only after the adapter is attached.
         adapter = new FlyTrainJiaoyuanAdapter(context, list);
@@ -89,11 +107,11 @@
     public View initView(LayoutInflater inflater) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_flysale4, null);
+            // The lookups run once, with the inflation; later calls reuse the cached views.
+            wv_content_kecheng = (TextView) view.findViewById(R.id.wv_content_kecheng);
+            linear_image = (LinearLayout) view.findViewById(R.id.linear_image);
+            lv_jiaoyuan = (ListViewForScroll) view.findViewById(R.id.lv_jiaoyuan);
         }
-        // The lookups repeat on each call, against the cached view.
-        wv_content_kecheng = (TextView) view.findViewById(R.id.wv_content_kecheng);
-        linear_image = (LinearLayout) view.findViewById(R.id.linear_image);
-        lv_jiaoyuan = (ListViewForScroll) view.findViewById(R.id.lv_jiaoyuan);
         vp.setObjectForPosition(view, 3);
         return view;
     }
